Checking a declared parameter of a user function is harder to follow than it should be. addParameter works out the variable and default through locals that different branches fill in, rejects bad forms along the way, then scans for repeated names and finally stores the result, all in one body. The lookup of references also wraps a simple choice between two results in a full if/else. Please simplify this parameter handling so that each rule can be read and changed on its own. Accepted declarations, error codes, positions, their order and all return values must stay exactly as they are.

addParameter does three jobs at once. It decides whether the declaration has a legal form, it looks for an earlier parameter of the same name, and it stores the result. The jobs are joined by two locals declared at the top, variable and defaultExpr. One is assigned in two different branches. The other starts as null and is overwritten only when the declaration is an assignment.

The awkward part is that the outcome of each branch is not stated where the branch ends. A bare variable has no default, but the code says so only by leaving defaultExpr at its initial null. To learn what a required parameter ends up as, I have to carry that null from the top of the method, past the assignment branch, the rejecting branch and the name scan, to the constructor call near the bottom. Nothing is wrong in the result, but anyone adding a rule has to keep the whole method in mind.

The natural seam lies between judging one declaration on its own and comparing it with those already accepted. The first needs only the node and the optional flag. The second needs the list. So I let a private static helper, toParameterDefinition, turn a node and its flag into a ParameterDefinition, and a private isParameterDeclared answer whether the name is taken. addParameter then reads as its own summary: build the definition, refuse a duplicate, store it.

Inside toParameterDefinition each accepted form returns as soon as it passes its check. The bare variable returns a definition with an explicit null default, and the assignment returns one carrying assignment.getExpression(). Because both branches leave the method, the rejection of any other node no longer needs an else and simply stands at the end. Each branch declares its own variable, so no local has to survive across them.

I consider a shared helper for raising the errors, since all four throws go through FormulaException.create, but they do not repeat each other much. They take their position from the variable, from the assignment or from the node cast to FormulaReference, and the one for an unsupported node passes no name. A wrapper would hide those differences to save very little. Replacing the list by a map keyed by name would shorten the scan, but getParameters hands out a list, and UserFunctionDefinition loops over that list, so order and type matter more than lookup speed for what are probably short parameter lists.

The order of the checks has to survive, because it decides which error a user sees when a declaration breaks two rules. Today the form is judged before the name scan. In the new shape toParameterDefinition runs to completion before isParameterDeclared is asked, so a malformed declaration still fails on its form even if its name is also taken. I put that order into the comment in addParameter, since it is now expressed by two calls rather than by position within one long body.

Take a list that already holds x and y, and add the bare variable x with optional false. At present the first branch sets variable to x and leaves defaultExpr null, the scan matches the first entry, and DuplicateParameter is thrown with the position of the node and the name x. With the helpers, toParameterDefinition returns a definition of x with a null default, isParameterDeclared returns true at the first entry, and addParameter throws the same code with the same position and name. The list still holds x and y, because the add comes after the check.

Now take the assignment x := 5 against the same list with optional false. Today the assignment branch throws DefaultRequiresOptional at the assignment's position before the scan begins, and it does the same inside the helper. With optional true and the name z instead, both shapes end with a third definition whose variable is z and whose default is the expression 5. A bare z with optional true fails with DefaultRequired either way.

Positions deserve care. The argument list rule creates its FunctionCall with a null position, so an error located at the function node itself would tell the user nothing. That is why addParameter keeps the original parameter at hand and casts it to FormulaReference for the duplicate error, rather than using something derived from the definition. For a duplicated assignment the error therefore still points at the assignment and not just at its variable.

The reference lookup gets the same treatment on a smaller scale. It collects into ret and then spends a full if/else on choosing between an array and null. A single conditional return says this directly. The comment there records that an empty result comes back as null, and other code may well depend on that, so I keep the null rather than tidy it into an empty array. What is handed to collectNodes also stays as it is, because changing it would be a change in behaviour and not a simplification.

ParameterDefinition implements Serializable, so I leave its members alone and touch only the sentence saying who builds it. That sentence names addParameter, while the constructor calls now sit in toParameterDefinition, so the comment should say so. Both new methods are private, which keeps the public surface as it is and keeps them out of a serial version id that Java would compute by default. Their names mention parameters specifically, which makes a clash with something inherited from FormulaNode unlikely, though compiling the module has to confirm it.

A test should pin the outcomes rather than the helpers. It should cover a bare variable and an assignment with each value of optional, checking the stored default or the error code, and a node that is neither form, expecting VariableRequired. It should add a repeated name as a bare variable and as an assignment, confirming the position, the name and an unchanged list. The most valuable case is a declaration that is both malformed and repeated, because that is the one a careless reordering of the two steps would alter. For the references, a function without parameters should keep returning null.

@@ -42,7 +42,7 @@
 
     /**
      * Pairs a parameter variable with its default expression, which is null for a required
-     * parameter; built only through addParameter.
+     * parameter; built only by toParameterDefinition, on behalf of addParameter.
      */
     public static class ParameterDefinition implements Serializable
     {
@@ -74,46 +74,71 @@
      */
     public void addParameter( final Formula parameter, final boolean optional ) throws FormulaException
     {
-        Variable variable;
-        Formula defaultExpr = null;
+        ParameterDefinition definition = toParameterDefinition( parameter, optional );
+        // The form of the declaration has been checked by now; only then is the name compared:
+        // adding x after (x, y) fails with DuplicateParameter, and nothing is added.
+        if( isParameterDeclared( definition.getVariable() ) )
+        {
+            throw FormulaException.create( ErrorCode.DuplicateParameter,
+                    ( (FormulaReference)parameter ).getPosition(), definition.getVariable().getName() );
+        }
+        parameters.add( definition );
+    }
+
+    /**
+     * Checks the form of a single declaration and pairs its variable with the default value.
+     *
+     * @param parameter variable or assignment
+     * @param optional if the parameter is optional
+     * @return the definition, not yet added to the parameter list
+     * @throws FormulaException if the node is neither a variable nor an assignment, or if its
+     *             form does not fit the optional flag
+     */
+    private static ParameterDefinition toParameterDefinition( final Formula parameter, final boolean optional )
+            throws FormulaException
+    {
         if( parameter instanceof Variable )
         {
-            variable = (Variable)parameter;
+            Variable variable = (Variable)parameter;
             // A bare variable has no default, so it cannot be declared optional.
             if( optional )
             {
                 throw FormulaException.create( ErrorCode.DefaultRequired, variable.getPosition(), variable.getName() );
             }
-        }
-        else if( parameter instanceof Assignment )
+            return new ParameterDefinition( variable, null );
+        }
+        if( parameter instanceof Assignment )
         {
             Assignment assignment = (Assignment)parameter;
-            variable = assignment.getVariable();
+            Variable variable = assignment.getVariable();
             // An assignment supplies a default, which is only allowed for an optional parameter.
             if( !optional )
             {
                 throw FormulaException.create( ErrorCode.DefaultRequiresOptional, assignment.getPosition(),
                         variable.getName() );
             }
-            defaultExpr = assignment.getExpression();
-        }
-        else
-        {
-            // Any other node is rejected; its position is read by casting it to FormulaReference.
-            throw FormulaException.create( ErrorCode.VariableRequired, ( (FormulaReference)parameter ).getPosition() );
-        }
-        // Linear scan over earlier parameters: adding x after (x, y) fails with
-        // DuplicateParameter, and nothing is added.
+            return new ParameterDefinition( variable, assignment.getExpression() );
+        }
+        // Any other node is rejected; its position is read by casting it to FormulaReference.
+        throw FormulaException.create( ErrorCode.VariableRequired, ( (FormulaReference)parameter ).getPosition() );
+    }
+
+    /**
+     * Linear scan over the parameters added so far.
+     *
+     * @param variable the variable of a new declaration
+     * @return true if an earlier parameter has the same name
+     */
+    private boolean isParameterDeclared( final Variable variable )
+    {
         for( ParameterDefinition parameterDefinition : parameters )
         {
             if( parameterDefinition.getVariable().getName().equals( variable.getName() ) )
             {
-                throw FormulaException.create( ErrorCode.DuplicateParameter,
-                        ( (FormulaReference)parameter ).getPosition(), variable.getName() );
+                return true;
             }
         }
-        ParameterDefinition definition = new ParameterDefinition( variable, defaultExpr );
-        parameters.add( definition );
+        return false;
     }
 
     /**
@@ -172,14 +197,7 @@
         // The ParameterDefinition objects themselves are handed to collectNodes; an empty result
         // is returned as null rather than an empty array.
         collectNodes( parameters.toArray(), ret );
-        if( ret.size() > 0 )
-        {
-            return ret.toArray( new FormulaReference[ret.size()] );
-        }
-        else
-        {
-            return null;
-        }
+        return ret.isEmpty() ? null : ret.toArray( new FormulaReference[ret.size()] );
     }
 
     /**
